Among the FAQ navigation events, only FeedbackSent can be written to a Parcel. Email, Phone and SetupRoot hold nothing but strings and a boolean, yet they cannot be put into a Bundle, saved with instance state or passed through an Intent. Their data is lost whenever a navigation request has to outlive the object that made it.

These three events should be Parcelable in the same way FeedbackSent is. An event rebuilt from a Parcel must be equal to the one that was written. A damaged Parcel must fail the same way a bad constructor argument does. Construction, equality and the existing FeedbackSent behaviour stay unchanged.

Today the abstract NavigationEvent has one parcelable subclass. FeedbackSent implements Parcelable and exposes a public static CREATOR built from a nested FeedbackSentCreator. It writes its single flag as an int and reads that int back in createFromParcel. Every other subclass is a plain value class. The file header says exactly that: "FeedbackSent also implements Parcelable".

The gap is uneven. Email holds two Strings and Phone holds one String. SetupRoot holds one boolean, just like FeedbackSent. Nothing in their fields stops them from being parcelled. They are still the kind of request that can be stranded across a configuration change or handed from one component to another. For example, the contact screen's state carries an Email and a Phone event, and an event stored in view state is a natural thing to want in saved state. As things stand, anyone who needs to keep one of these must take it apart by hand and rebuild it through the constructor.

I am limiting the work to the events whose fields are plain values. Contact, Feedback2 and Web wrap a SupportFaq, and FeedbackDialog holds FlexText values plus a nested NavigationEvent. Whether SupportFaq or FlexText can be parcelled still has to be checked, and I do not want to invent a format for types this file does not own. Those four stay as they are. A FeedbackDialog can therefore still not be parcelled even if its nested event is an Email, and the header should not suggest otherwise.

I will copy the FeedbackSent pattern closely rather than try something more clever. Each class gets `implements Parcelable` on its declaration. It also gets a public static final CREATOR of the raw Creator type, because Android finds this field by reflection and that fixes its name and modifiers. The creator is a nested public static final class named after the event, so there are EmailCreator, PhoneCreator and SetupRootCreator next to FeedbackSentCreator. A describeContents returns 0, and a writeToParcel null-checks its parcel with Intrinsics.throwParameterIsNullException("parcel") exactly as FeedbackSent does. Keeping the shape identical means a reader who understands one event understands all four.

I considered one shared generic creator or a helper that writes strings for every event. The file has no such abstraction. Each creator has to return its own concrete array type from newArray anyway, and the classes are small enough that the repetition is clearer than an indirection. A helper would also be a second style of parcelling living next to FeedbackSent's inline one.

For Email, writeToParcel calls writeString for the address first and then the subject. The creator reads two strings in that same order and passes them to the existing constructor. Going through the constructor is deliberate. If a Parcel is truncated or holds a null where a string should be, readString gives null. The constructor then reports "email" or "subject" through throwParameterIsNullException, the same failure a caller passing null gets today. The event can never end up holding a null field, and equals and hashCode keep relying on non-null data.

Phone is the same thing with one string. SetupRoot is the same as FeedbackSent: it writes `hasTopics ? 1 : 0` and restores with `readInt() != 0`, so any nonzero int means true. These are new formats that nothing saved today depends on, so I can choose them freely. I still keep them as plain and as symmetric as FeedbackSent's, and I note in the comments that write order and read order must stay in step.

Here are two examples. Take an Email built with email "a" and subject "b". Today, handing it to anything that needs a Parcelable is a compile error, and its hashCode is 97 * 31 + 98 = 3105. With the new members, writeToParcel puts "a" then "b" into the parcel. After rewinding, createFromParcel reads "a" and "b" and builds Email("a", "b"). The copy is a distinct object that equals the original and also hashes to 3105, so map keys and view-state comparisons treat it the same.

For SetupRoot(false), the parcel receives the int 0. The creator reads 0, computes `0 != 0` as false, and returns SetupRoot(false), which equals the original and hashes to 0. A parcel holding 1 gives SetupRoot(true), hash 1. That matters because the handler branches on hasTopics: true goes to the topics start screen and false goes to feedback.

For Phone with phone "5", the parcel holds the single string "5". The copy equals the original and its toString is "Phone(phone=5)". If the parcel is empty, or the string slot was written as null, readString gives null and the constructor throws the "phone" parameter exception. No half-built event is produced.

None of this changes the public constructors, the fields or any existing method. Code that builds `new NavigationEvent.Email(...)` or `new NavigationEvent.SetupRoot(true)`, or that reads `.phone`, `.hasTopics`, `.email` or `.subject`, compiles and behaves as before. The handler's instanceof dispatch is unaffected because the class hierarchy is unchanged; only an interface is added. Code that hashes an Email event as part of a larger value still gets the same numbers. FeedbackSent and its CREATOR stay as they are.

Placing CREATOR after the constructor, as in FeedbackSent, is legal Java. The static field initialises when the class loads, before any creator call can happen. Writing the inherited `Creator` name without qualification works because each class now implements Parcelable and so inherits the nested interface name. That is the same way FeedbackSent refers to it.

The header comment has to change because it names FeedbackSent as the only parcelable event. It will say that FeedbackSent, Email, Phone and SetupRoot implement Parcelable because their fields are plain strings and booleans. Everything else stays: the per-class Javadoc, and the FeedbackDialog remark about the nested event being handed to the dialog data.

A test should round-trip each of the three events through Parcel.obtain. It writes with writeToParcel, rewinds with setDataPosition(0), reads back through CREATOR.createFromParcel, and asserts the copy equals the original and has the same hashCode. It should cover SetupRoot with both true and false and Email with distinct address and subject, so a swapped read order would show up as inequality. It should check that newArray returns an array of the concrete type and the requested length. Finally, it should feed a creator a Parcel with a null string and expect the constructor's parameter exception, plus pass null as the Parcel to createFromParcel and writeToParcel and expect the "in" and "parcel" exceptions respectively.

@@ -3,8 +3,9 @@
  * base, which NavigationEventHandler dispatches on by runtime type. Each subclass with reference
  * fields checks its required arguments in the constructor, throwing on null before any field is
  * set. Each subclass except Home implements equals, hashCode and toString from its fields, so two
- * events with the same data compare equal. FeedbackSent also implements Parcelable, and
- * FeedbackDialog carries another event that the handler hands to the dialog data. Home carries no
+ * events with the same data compare equal. FeedbackSent, Email, Phone and SetupRoot also implement
+ * Parcelable, since their fields are plain strings and booleans, and FeedbackDialog carries another
+ * event that the handler hands to the dialog data. Home carries no
  * data and exposes one shared instance.
  */
 package support.faq.navigation;
@@ -77,7 +78,7 @@
     /**
      * Navigate to an e-mail composer.
      */
-    public static final class Email extends NavigationEvent {
+    public static final class Email extends NavigationEvent implements Parcelable {
 
         /**
          * The email address to prefill.
@@ -105,6 +106,57 @@
                 this.subject = subject;
             } else {
                 Intrinsics.throwParameterIsNullException("subject");
+                throw null;
+            }
+        }
+
+        /**
+         * Android looks up this public static CREATOR field to rebuild instances from a Parcel, so
+         * its name and modifiers must stay.
+         */
+        public static final Creator CREATOR = new EmailCreator();
+
+        public static final class EmailCreator implements Creator {
+
+            @Override
+            public final Object createFromParcel(Parcel in) {
+                if (in != null) {
+                    // Reads the two strings in the order writeToParcel wrote them, email first; the
+                    // constructor rejects a null read just as it rejects a null argument.
+                    String email = in.readString();
+                    String subject = in.readString();
+                    return new Email(email, subject);
+                }
+                Intrinsics.throwParameterIsNullException("in");
+                throw null;
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new Email[size];
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            if (parcel != null) {
+                // Stores the address then the subject; createFromParcel must read them in the same
+                // order.
+                parcel.writeString(email);
+                parcel.writeString(subject);
+            } else {
+                Intrinsics.throwParameterIsNullException("parcel");
                 throw null;
             }
         }
@@ -361,7 +413,7 @@
     /**
      * Dials a phone number
      */
-    public static final class Phone extends NavigationEvent {
+    public static final class Phone extends NavigationEvent implements Parcelable {
         /** The phone number to dial. */
         public final String phone;
 
@@ -379,6 +431,53 @@
             }
         }
 
+        /**
+         * Android looks up this public static CREATOR field to rebuild instances from a Parcel, so
+         * its name and modifiers must stay.
+         */
+        public static final Creator CREATOR = new PhoneCreator();
+
+        public static final class PhoneCreator implements Creator {
+
+            @Override
+            public final Object createFromParcel(Parcel in) {
+                if (in != null) {
+                    // Reads back the single string that writeToParcel wrote; a null read fails in
+                    // the constructor like a null argument.
+                    return new Phone(in.readString());
+                }
+                Intrinsics.throwParameterIsNullException("in");
+                throw null;
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new Phone[size];
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            if (parcel != null) {
+                // Stores the number as one string, matching the single read in createFromParcel.
+                parcel.writeString(phone);
+            } else {
+                Intrinsics.throwParameterIsNullException("parcel");
+                throw null;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -405,7 +504,7 @@
     /**
      * Sets up the root screen, depending on whether there are topics.
      */
-    public static final class SetupRoot extends NavigationEvent {
+    public static final class SetupRoot extends NavigationEvent implements Parcelable {
         /**
          * True makes the handler show the topics start screen; false sends it to the feedback
          * screen instead.
@@ -421,6 +520,54 @@
             this.hasTopics = hasTopics;
         }
 
+        /**
+         * Android looks up this public static CREATOR field to rebuild instances from a Parcel, so
+         * its name and modifiers must stay.
+         */
+        public static final Creator CREATOR = new SetupRootCreator();
+
+        public static final class SetupRootCreator implements Creator {
+
+            @Override
+            public final Object createFromParcel(Parcel in) {
+                if (in != null) {
+                    // As in FeedbackSent, any nonzero int restores hasTopics=true and 0 restores
+                    // false.
+                    return new SetupRoot(in.readInt() != 0);
+                }
+                Intrinsics.throwParameterIsNullException("in");
+                throw null;
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new SetupRoot[size];
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            if (parcel != null) {
+                // Stores the flag as one int; this must stay in step with createFromParcel, which
+                // reads exactly one int.
+                parcel.writeInt(hasTopics ? 1 : 0);
+            } else {
+                Intrinsics.throwParameterIsNullException("parcel");
+                throw null;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
